The search action and the handler for clearing the search field each carry their own copy of the same reset: go back to page 1, empty the displayed rows and refetch. The two copies can drift apart. This reset should live in one place, with no change in behaviour.

Inside init, two listeners repeat the same steps. The IME search branch and the branch in afterTextChanged for an empty field both set page to 1 and clear infos_all if it has any rows. They call adapter.notifyDataSetChanged after clearing, then call getListData. The only difference is how each sets key first: the search copies the field text, and the cleared field sets key to null. The reset is what makes a fresh query replace the old list instead of appending to it. So if one copy changes, for example to reset more state before a reload, and the other does not, search and clear would behave differently.

I plan to move the shared steps into one private method next to getListData and call it from both listeners after they set key. Each listener keeps its key handling, so ListAsyncTask still picks up whatever key holds when it runs. I am leaving the header refresh alone. It clears infos_all without checking the size, sits behind the infos null check and orders its steps differently. Folding it in would change a little of what it does, and this change should stay a pure refactor.

The order of the steps has to stay the same. key must be set before the reset, because getListData may start ListAsyncTask, which reads key and page in doInBackground. Both callers still assign key first, so that holds. The empty-search toast path still returns true before any reset, and the search branch still falls through to return false. The comment about a new search starting again from page 1 needs rewording so that it fits the single call. A test should check that after two footer loads, a search sends page 1 with the key and shows only the new rows. It should also check that clearing the field sends page 1 with no key.

Example: after two footer loads, page is 3 and infos_all holds 36 rows. Searching "abc" sets key to "abc", page to 1, clears the 36 rows, notifies the adapter and requests page 1 with key "abc". This is the same today and after the change. Emptying the field then sets key to null and runs the same reset, so the request has no key parameter.

@@ -135,14 +135,9 @@
                         ToastUtil.showMsg(getContext(), "\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a.");
                         return true;
                     }
-                    // A new search starts again from page 1 and clears the old rows so results are
-                    // not appended to the previous list.
-                    page = 1;
-                    if (infos_all.size() != 0) {
-                        infos_all.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getListData();
+                    // A new search starts again from page 1 with the old rows cleared, so results
+                    // are not appended to the previous list.
+                    reloadFromFirstPage();
                 }
                 // The search action and any other action both fall through to false, so the event
                 // is not marked as consumed.
@@ -166,15 +161,23 @@
                 // Emptying the field drops the key and reloads the unfiltered list from page 1.
                 if (editable.length() == 0) {
                     key = null;
-                    page = 1;
-                    if (infos_all.size() != 0) {
-                        infos_all.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getListData();
+                    reloadFromFirstPage();
                 }
             }
         });
+    }
+
+    /**
+     * Restarts paging at page 1, clears any displayed rows and requests the list again with the
+     * current key.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (infos_all.size() != 0) {
+            infos_all.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getListData();
     }
 
     /**
